The login screen has no real navigation between its pages. Whichever page is showing, the back arrow and the system back key close the whole screen. A user who went from WeChat login to password login and then to SMS login cannot step back to the page before.

The title is also unreliable. When a successful login sends the user to the phone or WeChat bind page, the title still reads "登录". It only says which bind is needed when the screen was opened in a bind mode.

Back should return through the login pages the user visited and only then close. On a bind page, back should still close, because the user is already logged in. The title should always match the page on screen.

Three fragments share `R.id.home_container`, and there are three public methods that switch between them: `showLoginByPwdFragment`, `showLoginBySmsFragment` and `showLoginByWeichatFragment`. Each one hides everything in the fragment manager and then shows one fragment. Nothing records which page was visible before. The back arrow's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably closes it too, since the fragments are most likely not added to a back stack. From the user's side, any page is a dead end: backing out of the SMS page discards the whole login flow instead of returning to the page that led there.

The title has a related problem. It is set to "登录" once in `onCreate`, and it changes only inside `onResume` when the starting intent carries `INT_MODE_BIND_PHONE` or `INT_MODE_BIND_WX`. The other path that reaches a bind page is `onResponse`. There, `checkUserInfo` returns 1 or 2 and the code calls `showLoginBySmsFragment` or `showLoginByWeichatFragment` followed by `setIsBind(true)`, but it never touches `tv_title`. A user who logs in by password and has no phone number therefore sees the phone fragment in bind mode under the heading "登录". Title and page are kept in sync by hand at some call sites and not at others.

Both problems come from the same gap: the activity has no notion of which page is current. I want one place that shows a page, records it as current together with whether it is a bind page, and sets the title from that. Every switch should go through it. Back navigation can then rely on that record, and the title cannot drift.

I introduce three private page constants: `PAGE_WX`, `PAGE_PWD` and `PAGE_SMS`. I add fields `mCurrentPage` (starting at `PAGE_WX`, which matches the default set at the end of `onCreate`) and `mCurrentIsBind`, and a `java.util.ArrayDeque<Integer>` used as a stack of earlier login pages. A private `showPage(page, isBind)` does the hide-then-show that the three methods do today. It updates the two fields and sets the title: "登录" for any non-bind page, "绑定手机号" for the bind SMS page and "绑定微信" for the bind WeChat page. These texts are the ones `onCreate` and `onResume` already use, so nothing new appears on screen except in the case that was wrong.

The three public show methods keep their names and signatures. `LoginByPwdFragment` casts the activity and calls `showLoginBySmsFragment`, and the other fragments probably do the same for the pages they link to. Each method now calls a private `switchPage(page)`. It pushes the current page onto the history before calling `showPage(page, false)`, so every existing caller gets history tracking for free. I considered the simpler option of keeping the three bodies as they are and adding a push to each. That would leave three copies of the hide/show sequence and still need title handling in three places, which is exactly how the `onResponse` omission happened.

History needs one rule against loops. Suppose the user goes WeChat, then password, then WeChat again, then password again. Pushing blindly gives a stack of WeChat, password, WeChat, and back would bounce between the same two pages. So when the target page is already in the history, `switchPage` pops entries up to and including that page, treating the move as a return to it. When the target is the current page, nothing is pushed. This matters in `onCreate` and in the default branch of `onResume`: both call `showLoginByWeichatFragment` while `mCurrentPage` is already `PAGE_WX`, so the history stays empty and back closes the screen as it does today.

Back itself goes through `navigateBack()`. It returns false when a bind page is showing or the history is empty. Otherwise it pops the previous page, shows it as a plain login page and returns true. The arrow's listener calls `finish()` only when `navigateBack()` returns false. The new `onBackPressed` override falls back to `super.onBackPressed()` in the same case. Bind pages always close on back for a reason visible in `onResponse`: `AppAcountCache.login` and the observer notification run before the bind check. Someone on a bind page is already logged in, and returning them to the password form would make no sense.

The bind transitions, from the intent in `onResume` and from the server reply in `onResponse`, go through a private `showBindPage(page)`. It clears the history, calls `showPage(page, true)` and then calls `setIsBind(true)` on the matching fragment. That is the same show-then-`setIsBind` order the code uses now. In `onResume`, the `setArguments(paramBundle)` calls stay where they are, before the page is shown, so the fragments still read `PARAM_INT_MODE` from the intent bundle. The `onResponse` branches still write the bind mode into the fragment's arguments bundle when one exists, and that happens before the switch.

Walking through the first example. The screen opens in mode 0 and shows WeChat. The user taps through to password login and then to SMS login. Today, back on the SMS page finishes the activity. With the new lines, the history holds password on top of WeChat. Back shows the password page, back again shows WeChat, and a third back finishes. The title reads "登录" throughout.

Second example. The user opens the screen normally, switches to password, and the server answers `retCode` "0000" with a user whose `getUserPhone()` is empty, so `checkUserInfo` returns 1. Today the SMS fragment is shown in bind mode, the title stays "登录" and back finishes. With the new lines, the history (which held WeChat) is cleared, the SMS fragment is shown in bind mode, the title becomes "绑定手机号" and back still finishes. A user with a phone but no WeChat id gets the WeChat page titled "绑定微信". A user with both still reaches the `finish()` in the success branch, which is unchanged.

There is one edge case. If a bind page is showing and a fragment asks the activity for another login page, `switchPage` would push the bind page into the history, and back would later return to it as if it were a login page. I avoid that by recording history only when the current page is not a bind page. Such a switch then behaves like a fresh login page with an empty history, and back closes, which is still safe because the user is logged in. The flag on the fragment set by `setIsBind(true)` is not reset by leaving the page. That matches today's behaviour and is not something this work changes.

Other edits follow. The class header comment gets a sentence about back stepping through visited pages except on a bind page. The comment on the password method about hiding before showing moves to `showPage`, where the hiding now happens. The `onResponse` comment that says only the fragment switch happens when the arguments are null is reworded, because the title now changes too. I add the `ArrayDeque` import. Every name other files use stays as it is: `INT_MODE_BIND_PHONE`, `INT_MODE_BIND_WX`, `PARAM_INT_MODE`, `startLoginActivity`, `mEaseObservableLogineded` and the three public show methods.

A test should pin down several things. A chain of two page switches unwinds with two back presses and closes on the third. Revisiting a page already in the history truncates the stack rather than growing it. Back on a bind page closes the screen whichever way the bind page was reached. After a login reply whose user has no phone number, the title reads "绑定手机号". It should also confirm that opening the screen in mode 0 and pressing back once still closes it, as it does today.

@@ -5,7 +5,8 @@
  * WeChat bind page. The ILoginView callbacks open and close one progress dialog held in mDialog.
  * As the Retrofit callback, onResponse decodes the server reply into a UserInfo, stores it in
  * AppAcountCache and notifies the static observer list. It then finishes, or stays on a bind page
- * if the phone number or WeChat id is still empty.
+ * if the phone number or WeChat id is still empty. Back returns through the login pages the user
+ * visited before closing, except on a bind page, where the user is already logged in.
  */
 package com.valvinia.activity.account.login;
 
@@ -47,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+
 /**
  * 登录页面
  */
@@ -70,6 +73,24 @@
      * reset the page the user switched to.
      */
     private boolean mModeApplied;
+
+    /**
+     * Pages that can be visible in the shared container; mCurrentPage holds the one on screen.
+     */
+    private static final int PAGE_WX = 0;
+    private static final int PAGE_PWD = 1;
+    private static final int PAGE_SMS = 2;
+    private int mCurrentPage = PAGE_WX;
+    /**
+     * True while the visible page is a bind page; the user is then already logged in, so going
+     * back closes the screen instead of returning to a login page.
+     */
+    private boolean mCurrentIsBind;
+    /**
+     * Login pages the user came from, most recent first; back steps through them before the
+     * screen closes.
+     */
+    private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<>();
 
     /**登录页面*/
     private LoginByPwdFragment mLoginByPwdFragment;
@@ -112,7 +133,9 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
         tv_title = findViewById(R.id.tv_title);
@@ -163,17 +186,13 @@
             int mode = paramBundle.getInt(PARAM_INT_MODE);
             LogUtils.e(TAG,"ccode="+mode);
             if (mode==INT_MODE_BIND_PHONE){
-                tv_title.setText("绑定手机号");
                 // The intent extras become the fragment's arguments; onResponse later writes the
                 // bind mode back into this same bundle.
                 mLoginBySmsFragment.setArguments(paramBundle);
-                showLoginBySmsFragment();
-                mLoginBySmsFragment.setIsBind(true);
+                showBindPage(PAGE_SMS);
             }else if (mode==INT_MODE_BIND_WX){
-                tv_title.setText("绑定微信");
                 mLoginByWeichatFragment.setArguments(paramBundle);
-                showLoginByWeichatFragment();
-                mLoginByWeichatFragment.setIsBind(true);
+                showBindPage(PAGE_WX);
             }else {
                 showLoginByWeichatFragment();
             }
@@ -186,28 +205,97 @@
      * 密码登录
      */
     public void showLoginByPwdFragment() {
-        // Hiding every fragment before showing one is what keeps a single page visible; the SMS
-        // and WeChat variants below follow the same order.
+        switchPage(PAGE_PWD);
+    }
+
+    /**
+     * 短信登录
+     */
+    public void showLoginBySmsFragment() {
+        switchPage(PAGE_SMS);
+    }
+
+    /**
+     * 微信登录
+     */
+    public void showLoginByWeichatFragment() {
+        switchPage(PAGE_WX);
+    }
+
+    /**
+     * Shows a login page and remembers the page it replaces, so back can return to it. Coming
+     * back to a page that is already in the history drops everything opened after it, which
+     * keeps the history free of loops. A bind page is never recorded.
+     */
+    private void switchPage(int page) {
+        if (page != mCurrentPage && !mCurrentIsBind) {
+            if (mPageHistory.contains(page)) {
+                int previous;
+                do {
+                    previous = mPageHistory.pop();
+                } while (previous != page);
+            } else {
+                mPageHistory.push(mCurrentPage);
+            }
+        }
+        showPage(page, false);
+    }
+
+    /**
+     * Hides every fragment before showing one, which keeps a single page visible, and sets the
+     * title to match: the bind pages name what is being bound, every other page reads as login.
+     */
+    private void showPage(int page, boolean isBind) {
         FragmentUtil.hideFragments(getSupportFragmentManager());
-        FragmentUtil.showFragment(mLoginByPwdFragment);
-    }
-
-    /**
-     * 短信登录
-     */
-    public void showLoginBySmsFragment() {
-
-        FragmentUtil.hideFragments(getSupportFragmentManager());
-        FragmentUtil.showFragment(mLoginBySmsFragment);
-    }
-
-    /**
-     * 微信登录
-     */
-    public void showLoginByWeichatFragment() {
-
-        FragmentUtil.hideFragments(getSupportFragmentManager());
-        FragmentUtil.showFragment(mLoginByWeichatFragment);
+        if (page == PAGE_PWD) {
+            FragmentUtil.showFragment(mLoginByPwdFragment);
+        } else if (page == PAGE_SMS) {
+            FragmentUtil.showFragment(mLoginBySmsFragment);
+        } else {
+            FragmentUtil.showFragment(mLoginByWeichatFragment);
+        }
+        mCurrentPage = page;
+        mCurrentIsBind = isBind;
+        if (!isBind) {
+            tv_title.setText("登录");
+        } else if (page == PAGE_SMS) {
+            tv_title.setText("绑定手机号");
+        } else {
+            tv_title.setText("绑定微信");
+        }
+    }
+
+    /**
+     * Shows the phone or WeChat page as a bind page. The user is already logged in at this
+     * point, so the login history is dropped and back closes the screen.
+     */
+    private void showBindPage(int page) {
+        mPageHistory.clear();
+        showPage(page, true);
+        if (page == PAGE_SMS) {
+            mLoginBySmsFragment.setIsBind(true);
+        } else {
+            mLoginByWeichatFragment.setIsBind(true);
+        }
+    }
+
+    /**
+     * Returns to the login page shown before the current one. Returns false when there is none,
+     * or when a bind page is showing, so the caller closes the screen instead.
+     */
+    private boolean navigateBack() {
+        if (mCurrentIsBind || mPageHistory.isEmpty()) {
+            return false;
+        }
+        showPage(mPageHistory.pop(), false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -283,21 +371,20 @@
 
                     if (checkUserInfo == 1) {//绑定手机号
                         // getArguments is null unless onResume set the extras, in which case the
-                        // putInt is skipped and only the fragment switch happens.
+                        // putInt is skipped and only the switch to the bind page and its title
+                        // happens.
                         Bundle paramBundle = mLoginBySmsFragment.getArguments();//获取参数
                         if (paramBundle != null) {
                             paramBundle.putInt(PARAM_INT_MODE,INT_MODE_BIND_PHONE);
                         }
-                        showLoginBySmsFragment();
-                        mLoginBySmsFragment.setIsBind(true);
+                        showBindPage(PAGE_SMS);
                          ToastUtil.show("请绑定手机号");
                     }else  if (checkUserInfo == 2) { //绑定微信
                         Bundle paramBundle = mLoginByWeichatFragment.getArguments();//获取参数
                         if (paramBundle != null) {
                             paramBundle.putInt(PARAM_INT_MODE,INT_MODE_BIND_WX);
                         }
-                        showLoginByWeichatFragment();
-                        mLoginByWeichatFragment.setIsBind(true);
+                        showBindPage(PAGE_WX);
                         ToastUtil.show("请绑定微信号");
 
                     } else { //登录成功
